The repository tests only ever use a URL filter that allows the server's own address, so they never ask what happens when the filter refuses the page a booking leads to. Such a page should be tested to give the Invalid result. The link cases should also show that the filter decides, not a particular host: an outside link opens when the filter allows it, and a server link is refused when it does not. The blank, invalid and opened link outcomes currently share one test, so an early failure hides the rest. Each should fail separately, and a wrong opened result should say what came back.

The tests build a single `DradeMexRepositoryImpl`, and its filter is fixed: `isAllowed` returns `url.startsWith(server)` and `isBlocked` is the negation. Every test therefore runs under the same rule. That is enough to exercise a refused link in `localLinksPassTheSameChecks`, because that test can pass any URL to `requestUrl`. It is not enough for `createBooking`, where the server names the page and the test cannot choose it.

The booking test takes the result of `createBooking` and casts it to `DradeMex.Open.Internal`. The page it opens is probably under the server address, so the filter allows it. If `createBooking` stopped consulting the filter, this test would most likely still pass. The name `localLinksPassTheSameChecks` implies that booking pages go through those checks, yet no assertion in the booking test covers a refusal.

Since I cannot steer the page the server names, I have to vary the filter. I turn the repository construction into a function, `repositoryAllowing`, that takes the allowed prefix, and I keep the `repository` property as the case where the prefix is `server`. The existing assertions then keep their filter. A second filter object that blocks everything would also reach the booking case, but it could not show an outside link being accepted. With a prefix, one rule covers both directions. The Retrofit base URL stays tied to `server`, so changing the prefix affects only what the filter says and not where the booking request goes.

The refused booking needs some care, because an Invalid result alone could have another cause, such as a server that does not answer this search. I therefore make the same booking through the ordinary repository first and require `DradeMex.Open.Internal`. Only then do I repeat it with the outside link as the allowed prefix and require `DradeMex.Invalid`. The search parameters move into a property so that both booking tests send exactly the same search. This assumes that the server accepts the same search twice, which is probably so for a deep link lookup but should be confirmed when the tests run.

The expected Invalid for a refused booking page is my reading of how the repository treats links in general. The implementation should be checked against it. If `createBooking` turns out to open the page regardless, the new test fails, and that failure would point at a real difference between the two entry points. I would not weaken the assertion to make it pass.

For `requestUrl`, take the outside link with `true` and `null`. Today `isAllowed` returns false for it and the test expects `DradeMex.Invalid`. That stays true under `repository`. Under `repositoryAllowing(elsewhere)`, `isAllowed` returns true for the same link, so with `false` and `"a=1"` the test expects `DradeMex.Open.External`, and with `true` and `"a=1"` it expects `DradeMex.Open.Post`. The link `"$server/web/x"` goes the other way: `repository` opens it, and the other repository must answer Invalid. A repository that compared hosts by itself could satisfy the present assertions, but it could not satisfy both of these sets.

The four assertions in `localLinksPassTheSameChecks` describe three separate outcomes, and JUnit stops at the first one that fails. I split them into a blank case, a refused case and an opened case. No check is lost: the original inputs all remain, with the same expected results. The name `localLinksPassTheSameChecks` disappears, so anyone who runs that test by name has to pick one of the new ones.

The two type checks on opened links are bare `assertTrue` calls, so a failure reports only that something was false. Both repositories need the same pair of checks, so I put them in `assertOpens`, which passes the actual result as the message. The first booking in the refusal test gets the same treatment. `assertSame` already reports the expected and actual values, so the Blank and Invalid assertions need no message.

The comment at the top says that the filter allows exactly the URLs that start with the server address, and it names the test I am splitting. Both statements become false, so the comment has to describe a prefix that is the server address unless a test picks another. The trampoline schedulers are untouched and shared by every repository, so `blockingGet` keeps working as that comment describes.

@@ -2,8 +2,9 @@
  * Runs DradeMexRepositoryImpl against the HTTP server named by the server system property, through
  * a real Retrofit service with Moshi and RxJava 3 adapters. All five schedulers are trampoline, so
  * each Single runs on the calling thread and blockingGet returns without a thread switch. The URL
- * filter allows exactly the URLs that start with the server address and blocks all others; this
- * rule is what sorts the links in localLinksPassTheSameChecks.
+ * filter allows exactly the URLs that start with one prefix and blocks all others. The prefix is
+ * the server address unless a test picks another one; this rule is what sorts the booking pages
+ * and the links into allowed and Invalid ones.
  */
 package app.drademex
 
@@ -41,12 +42,20 @@
         override val diskIO = Schedulers.trampoline()
         override val mainThread = Schedulers.trampoline()
     }
-    private val repository = DradeMexRepositoryImpl(
+    private val search =
+        DeeplinkParameters("DE", "de", listOf(DeeplinkParameters.Leg("FRA", "JFK", "2026-12-20")), 1, 0, 0, "ECONOMY", null, null)
+
+    /** A link outside the server, which only a repository that allows it may open. */
+    private val elsewhere = "https://elsewhere.example/x"
+    private val repository = repositoryAllowing(server)
+
+    /** Always talks to the server; only the URLs that its filter lets through depend on [prefix]. */
+    private fun repositoryAllowing(prefix: String) = DradeMexRepositoryImpl(
         dradeMexService = Retrofit.Builder().baseUrl("$server/api/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(BookingDeeplinkService::class.java),
         urlValidator = object : UrlFilter {
-            override fun isAllowed(url: String) = url.startsWith(server)
+            override fun isAllowed(url: String) = url.startsWith(prefix)
             override fun isBlocked(url: String) = !isAllowed(url)
         },
         coreSchedulers = schedulers,
@@ -54,7 +63,6 @@
 
     @Test
     fun aSearchOpensTheAvailabilityPageOfItsLeg() {
-        val search = DeeplinkParameters("DE", "de", listOf(DeeplinkParameters.Leg("FRA", "JFK", "2026-12-20")), 1, 0, 0, "ECONOMY", null, null)
         val opened = repository.createBooking(search).blockingGet() as DradeMex.Open.Internal
         // Fetches the returned URL itself, so the test checks the page's content and not just its
         // address.
@@ -63,12 +71,37 @@
     }
 
     @Test
-    fun localLinksPassTheSameChecks() {
-        // An empty URL gives Blank and a host outside the server gives Invalid. The two server
-        // URLs differ only in the boolean, which decides between External and Post.
+    fun aBookingPageTheFilterBlocksIsInvalid() {
+        // The first booking shows that the server answers this search, so the filter is what makes
+        // the second one Invalid.
+        val allowed = repository.createBooking(search).blockingGet()
+        assertTrue("$allowed", allowed is DradeMex.Open.Internal)
+        assertSame(DradeMex.Invalid, repositoryAllowing(elsewhere).createBooking(search).blockingGet())
+    }
+
+    @Test
+    fun anEmptyLinkIsBlank() {
         assertSame(DradeMex.Blank, repository.requestUrl("", true, null).blockingGet())
-        assertSame(DradeMex.Invalid, repository.requestUrl("https://elsewhere.example/x", true, null).blockingGet())
-        assertTrue(repository.requestUrl("$server/web/x", false, "a=1").blockingGet() is DradeMex.Open.External)
-        assertTrue(repository.requestUrl("$server/web/x", true, "a=1").blockingGet() is DradeMex.Open.Post)
+    }
+
+    @Test
+    fun aLinkTheFilterBlocksIsInvalid() {
+        // Each repository refuses the link that the other one allows.
+        assertSame(DradeMex.Invalid, repository.requestUrl(elsewhere, true, null).blockingGet())
+        assertSame(DradeMex.Invalid, repositoryAllowing(elsewhere).requestUrl("$server/web/x", true, null).blockingGet())
+    }
+
+    @Test
+    fun aLinkTheFilterAllowsIsOpened() {
+        assertOpens(repository, "$server/web/x")
+        assertOpens(repositoryAllowing(elsewhere), elsewhere)
+    }
+
+    /** The two requests differ only in the boolean, which decides between External and Post. */
+    private fun assertOpens(target: DradeMexRepositoryImpl, url: String) {
+        val external = target.requestUrl(url, false, "a=1").blockingGet()
+        assertTrue("$external", external is DradeMex.Open.External)
+        val posted = target.requestUrl(url, true, "a=1").blockingGet()
+        assertTrue("$posted", posted is DradeMex.Open.Post)
     }
 }
